The guidance on the driving screen is hard to read at a glance. One 15 sp label over the map holds the next instruction, the distance to it, the remaining distance and the remaining time, so a long instruction wraps and pushes the numbers around. The driver should see the distance to the next turn first, in large type with its instruction, and find the rest of the trip in a separate spot on the map that also gives the expected clock time of arrival. Without active guidance, only today's prompt to choose a destination should appear.

Today the map zone carries a single TextView, `navLine`, in the top start corner. When there is progress, `refreshNav` writes one string into it: the next instruction or "목적지 부근", the distance to it from `Nav.km(p.nextM)`, a vertical bar, and then "남은" with the remaining distance and time. All of this has the same size, 15 sp, and the same colour and typeface. The value a driver needs most often, the distance to the turn, sits in the middle of a sentence.

The position of that value also is not stable. The label wraps its content and sets no line limit, so its layout depends on the length of `p.next?.text`. With a short instruction the distance is near the start of the line, while with a long one it can land on the second line with the trip figures behind it. The eye has to search for it on every look, which is the wrong demand to make of someone driving.

Raising the text size of the existing label does not solve this. It makes wrapping more likely and covers more of the map, and the four values still compete with each other. Spans inside the one string could enlarge the distance, but the trip figures would still move with the instruction. The two groups answer different questions, what to do next and how the trip is going, so I give each its own place on the map.

The turn group stays in the top start corner with the same 10 dp margins, now as a small vertical panel: `turnDistance` at 30 sp above `turnText` at 15 sp. Because the distance comes first and has a row to itself, no instruction can displace it. I limit `turnText` to two lines with an ellipsis at the end, since an instruction of unlimited length would grow the panel down over the road ahead. A very long instruction therefore loses its tail, which I accept because tapping the map zone still calls `onLaunchNav`.

The trip group becomes `tripLine`, anchored to the bottom start corner of the same frame. It keeps the "남은" wording and the existing `Nav.km` and `Nav.min` formatting, and adds the arrival time after "도착". Remaining minutes force the driver to do a sum against the clock, whereas an arrival time answers directly whether they will be late. I put it at the start edge and let it wrap its content so that the rest of the lower map stays free.

The arrival time is the current time plus `p.remainSec`. I format it with Android's `DateFormat.getTimeFormat`, because that follows the device's 12 or 24 hour setting, and a fixed pattern would contradict the status bar clock on some devices. The name `remainSec` says seconds, so I convert it to `Long` before multiplying by 1000. That keeps the milliseconds from overflowing if the field is an `Int`.

Take an update where `p.next?.text` is "우회전", `remainSec` is 1500 and the device clock reads 14:10 in 24 hour format. The present code gives one label: "우회전", a dot, the formatted distance, the bar, and the remaining distance and time, with no arrival time anywhere. The new code shows the formatted distance alone in large type, "우회전" below it, and at the bottom the same remaining values followed by "도착 14:35". If `p.next` is null in that update, the instruction row reads "목적지 부근", the same fallback as now.

When `Nav.progress` is null, the present label reads "목적지를 정하세요 — 눌러서 내비 열기". That text stays exactly as it is and moves into `turnText`, while `turnDistance` and `tripLine` become `GONE`. Setting the visibility on every refresh matters in both directions: when guidance ends, the last distance and arrival time must not linger over the map, and when it starts again, both views have to return. `GONE` is better than `INVISIBLE` here because the panel should shrink around the prompt instead of leaving an empty row above it.

Construction order needs some care. `mapZone` ends by calling `refreshNav`, and Kotlin runs property initialisers and `init` blocks in the order they are written. The three text views therefore have to be properties declared at the top of the class beside `mapView`, so that they exist before the layout code touches them. As a benefit they become non-null `val`s, and `refreshNav` no longer needs its null check on `navLine` or the `!!` when it assigns the text.

Both groups need the same dark rounded background that `navLine` has now, with its 10 dp corner radius and "#CC0C1120" fill. I move it into a small function that builds a new `GradientDrawable` for each caller. Sharing one drawable instance between two views of different sizes would be a mistake, since a drawable holds a single set of bounds. A similar helper sets the ink colour and typeface, so the three views differ only in size and in what their own role requires.

Tapping has to keep working across the whole zone. The panel and the text views get no click listener and are not made clickable, so a touch on them falls through to the frame just as a touch on `navLine` does today. The home activity constructs this page and passes media updates to it through `update`, and neither of those calls is affected.

There are limits I accept. The arrival time is computed when the overlay is refreshed, so if `Nav` sends nothing for a while, it ages along with the remaining time beside it. A repeating timer could hide that, but it would make an old `remainSec` look fresh. An arrival after midnight shows only the clock time, so 23:50 plus 1500 seconds reads 00:15 without a date. I also still have to check on a device that the bottom corner does not cover anything `MapView` draws there itself.

A test should drive the page through three states. With no progress, the prompt is the only visible text of the overlay. With progress, the distance and the instruction are in separate views, and the trip line contains the "남은" values and an arrival time that matches the clock plus `remainSec`, compared with the same formatter so that the test does not depend on the locale. After progress returns to null, the distance and the trip line are gone again. A case with a null `next` should pin the "목적지 부근" fallback. Any existing check that expects instruction and remaining distance in one string would probably need to look at two views instead.

@@ -2,23 +2,27 @@
  * Lays out the driving screen as a map zone and a media card, split 2:1 by layout weight across a
  * row in landscape or a column in portrait. Tapping the map zone calls onLaunchNav. While
  * attached, the page observes Nav: each progress update pushes route, progress, tilt and north-up
- * into the MapView and rewrites the guidance label overlaid on it.
+ * into the MapView and rewrites the turn panel and the trip line overlaid on it.
  */
 package com.torvinor.launcher
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Date
 
 /**
  * 주행 화면.
  *
  *   · 크게: 실시간 내비게이션 지도.
- *   · 한 줄로: 다음 방향 + 도착까지 남은 거리·시간.
+ *   · 지도 위쪽: 다음 방향까지 거리(크게) + 안내 문구.
+ *   · 지도 아래쪽: 도착까지 남은 거리·시간 + 도착 예정 시각.
  *   · 작게: "지금 듣는 음악" 카드.
  */
 class DrivePage(
@@ -30,7 +34,17 @@
 ) : LinearLayout(context) {
 
     private val mapView = NavPage.MapView(context)
-    private var navLine: TextView? = null
+
+    // Declared above init on purpose: mapZone() already fills these while init lays out the page.
+    /** 다음 방향까지 거리 — 곁눈으로도 읽히게 크게. */
+    private val turnDistance = overlayText(30f)
+    /** 안내 문구. 안내 중이 아니면 목적지를 정하라는 말이 들어간다. */
+    private val turnText = overlayText(15f).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
+    /** 남은 거리·시간과 도착 예정 시각 — 안내 중일 때만 보인다. */
+    private val tripLine = overlayText(15f).apply {
+        setPadding(dp(14), dp(10), dp(14), dp(10))
+        background = panelBackground()
+    }
 
     /** 지금 듣는 음악 카드. */
     private val mediaCard = MediaCard(context, media, DashConfig(context))
@@ -62,7 +76,29 @@
     private fun zoneLp(weight: Float) = if (landscape)
         LinearLayout.LayoutParams(0, -1, weight) else LinearLayout.LayoutParams(-1, 0, weight)
 
-    /** 지도 영역 — MapView 위에 다음 안내 한 줄만 얹음. */
+    /** 지도 위에 얹는 글자. */
+    private fun overlayText(sizeSp: Float) = TextView(context).apply {
+        setTextColor(Style.ink); textSize = sizeSp; typeface = Style.medium
+    }
+
+    /**
+     * Dark backing that keeps overlay text legible on the map. Each view needs its own instance,
+     * because a drawable holds the bounds of a single view.
+     */
+    private fun panelBackground() = GradientDrawable().apply {
+        cornerRadius = dp(10).toFloat(); setColor(Color.parseColor("#CC0C1120"))
+    }
+
+    /** 다음 방향 칸 — 위에 거리, 아래에 안내 문구. */
+    private fun turnPanel() = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setPadding(dp(14), dp(10), dp(14), dp(10))
+        background = panelBackground()
+        addView(turnDistance, LinearLayout.LayoutParams(-2, -2))
+        addView(turnText, LinearLayout.LayoutParams(-2, -2))
+    }
+
+    /** 지도 영역 — MapView 위쪽에 다음 방향, 아래쪽에 남은 여정을 얹음. */
     private fun mapZone(): FrameLayout {
         val frame = FrameLayout(context)
         frame.background = GradientDrawable().apply {
@@ -75,27 +111,37 @@
         frame.isClickable = true; frame.isFocusable = true
         frame.setOnClickListener { onLaunchNav() }   // 지도를 누르면 내비를 연다
         frame.addView(mapView, FrameLayout.LayoutParams(-1, -1))
-        navLine = TextView(context).apply {
-            setTextColor(Style.ink); textSize = 15f; typeface = Style.medium
-            setPadding(dp(14), dp(10), dp(14), dp(10))
-            background = GradientDrawable().apply { cornerRadius = dp(10).toFloat(); setColor(Color.parseColor("#CC0C1120")) }
-        }
-        frame.addView(navLine, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START).apply {
+        frame.addView(turnPanel(), FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START).apply {
             setMargins(dp(10), dp(10), dp(10), 0)
+        })
+        frame.addView(tripLine, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START).apply {
+            setMargins(dp(10), 0, dp(10), dp(10))
         })
         refreshNav()
         return frame
     }
 
     private fun refreshNav() {
-        if (navLine == null) return
         // 마지막으로 알려진 차량 위치를 지도의 대체 위치로
         mapView.setFallback(VehicleData.lastLocation)
         val p = Nav.progress
-        // With no progress the label shows a prompt; otherwise it shows the next instruction or a
-        // fallback, the distance to it, then the remaining distance and time.
-        navLine!!.text = if (p == null) "목적지를 정하세요 — 눌러서 내비 열기"
-        else "${p.next?.text ?: "목적지 부근"} · ${Nav.km(p.nextM)}   |   남은 ${Nav.km(p.remainM)} · ${Nav.min(p.remainSec)}"
+        // With no progress only the prompt is shown, so figures of a finished trip never linger.
+        val figures = if (p == null) GONE else VISIBLE
+        turnDistance.visibility = figures
+        tripLine.visibility = figures
+        if (p == null) {
+            turnText.text = "목적지를 정하세요 — 눌러서 내비 열기"
+            return
+        }
+        turnDistance.text = Nav.km(p.nextM)
+        turnText.text = p.next?.text ?: "목적지 부근"
+        tripLine.text = "남은 ${Nav.km(p.remainM)} · ${Nav.min(p.remainSec)} · 도착 ${arrivalClock(p)}"
+    }
+
+    /** 지금 시각에 남은 시간을 더한 도착 예정 시각. 12/24시간 표기는 기기 설정을 따른다. */
+    private fun arrivalClock(p: Nav.Progress): String {
+        val arrival = Date(System.currentTimeMillis() + p.remainSec.toLong() * 1000L)
+        return DateFormat.getTimeFormat(context).format(arrival)
     }
 
     /**
@@ -112,7 +158,7 @@
         refreshNav()
     }
     /**
-     * The immediate call fills the map and label without waiting for Nav's next update.
+     * The immediate call fills the map and its overlays without waiting for Nav's next update.
      */
     override fun onAttachedToWindow() { super.onAttachedToWindow(); Nav.observe(onProgress); onProgress(Nav.progress) }
     override fun onDetachedFromWindow() { Nav.unobserve(onProgress); super.onDetachedFromWindow() }
